The bars in the ETF holders list are scaled by whatever ratio the first record of the first page carries. If a later record holds more, its bar comes out wider than full. If the first ratio is zero or unreadable, the widths stop being usable numbers.

Bars should be measured against the largest ratio loaded so far. When a further page brings a larger one, the rows already in the list must shrink to match, so bars stay comparable across pages. Unreadable ratios should not affect the scale, and with no positive ratio loaded the bars should be empty.

The width of each bar is a ratio divided by maxRatio, and maxRatio comes from one place only: record zero of a non-empty first page. That is correct on one condition, that the first record is the largest of everything that will ever be loaded. Nothing in these lines checks that condition. The server probably sends the holders in descending order most of the time, but the model turns that habit into an assumption it never verifies.

An example shows what happens when the assumption fails. Say page one brings ratios 5.0 and 4.0, and page two brings 10.0 and 2.5. Today maxRatio becomes 5.0 and stays there, so the widths are 1.0, 0.8, 2.0 and 0.5. The third bar is asked to be twice the full width. A view would probably clip it, and then a 10.0 holding looks just like a 5.0 holding, which defeats the purpose of the bar.

The second weakness is the divisor itself. On a fresh model maxRatio is 0, and it remains 0 if the first record carries a zero or fails to parse, because the failure is printed and skipped. With a first page of 0 and 3.0, the present division gives NaN for the first row and Infinity for the second. Neither is a width, and one poor record at the top spoils every bar below it. On a reload the same failure keeps the maximum of the previous load, so new rows are measured against records that have already been dropped.

Both problems have the same root: the scale is a property of all loaded rows, yet it is read from one of them. So I want maxRatio to mean the largest ratio loaded so far. That gives page one of the first example the same widths as now, 1.0 and 0.8. When page two arrives the scale becomes 10.0, the first two rows go to 0.5 and 0.4, and the new ones get 1.0 and 0.25. All four can then be compared.

The cheaper fix would be to clamp the width at 1.0. I reject it because it only hides the overflow: 10.0 and 5.0 would both show a full bar. Taking the maximum of the first page alone is also not enough, since it repairs the order within that page and still lets page two overflow. Sorting the records here would change the order in which the rows appear, and it still could not foresee a later page. Resizing the earlier rows is the part that makes the scale honest.

To resize a row I need its ratio as a number after the row has been built. I could walk items and read the ratio back from each row, but items also contains the header, and a row whose ratio did not parse has that field unset. I prefer a small private record, ScaledRow, which pairs a row with the number its bar was computed from. Only rows that parsed are entered, so the resizing loop needs no type check, no cast and no test for a missing value.

The order of the work matters. I could build the page's rows first and size them all afterwards, but then createItem would hand back rows without a width, and any exception halfway through the page would leave such rows in the list. Instead I look for the page's maximum first, raise the scale if needed, and only then build rows. createItem can set the final width immediately, as it does now, and older rows are touched only when the scale really grows.

findMaxRatio starts at 0 and takes a ratio only when it is strictly greater. That handles several cases together: zeros and negatives never become the scale, and a NaN, should the parser ever return one, fails the comparison and is ignored. It catches Exception, as the present block around the first record does, so an unreadable or absent value costs nothing but its own contribution. The price is that a bad ratio is printed once while measuring and again while building the row. The first record already behaves that way today, so I accept it for the others.

With no positive ratio loaded, maxRatio is 0 and barWidth returns 0 rather than dividing. For the page with 0 and 3.0 the scale is now 3.0, so the widths are 0 and 1.0. If every ratio is zero, every bar is empty, which is a fair picture of the data. A page of only negative ratios would also get empty bars, where today the first of them gets 1.0. A negative ratio beside a positive maximum keeps its negative fraction; I see no reason to settle that question here.

A new first page has to start clean. Where items is cleared, I also clear the tracked rows and put maxRatio back to 0, so that a reload with smaller holdings is not measured against the old maximum. This stays inside the existing condition, so an empty or missing first page still leaves the previous rows in place, and their scale with them. Resetting outside that condition would leave old rows on display with a scale of 0, and the next page would then resize them against its own maximum only.

For the consumer, the visible difference is that rows already in the list can get a new bgWidth when another page loads. The presenter passes the model's list to showItems, so it works with the same row objects and needs no new call. What I still have to check is whether the view redraws existing rows after a further page or only the appended ones. In the second case the old widths would probably remain on screen until those rows are bound again.

I keep changing the row objects in place rather than replacing them. getItems hands out the live list, and its comment already says that the loading callback changes it, so I extend that comment to cover widths. Replacing rows would mean finding their positions in items, with the header offset, for no benefit. The numbers go on the same fields as before, and when the first record is in fact the largest the division has the same operands, so those widths come out identical.

The cost is small. Each page is parsed once more to find its maximum, and a raise walks the rows loaded so far. Lists of this kind are probably a few pages long, and in descending data the scale never rises after page one, so the extra walk does not happen at all. The comments that call the first record the source of the scale become false, both at the top of the file and on the field, so they change together with the code.

A test should feed pages through the loading callback and read the widths from getItems, skipping the header. I would pin 5.0 and 4.0 followed by 10.0 and 2.5, checking widths after each page, and a second page with smaller ratios that must leave earlier widths alone. Then a first page of 0 and 3.0, one whose first ratio does not parse, and one with only zeros. Last, a reload whose maximum is lower than before, which must yield a full bar for its own largest row, and an empty reload, which must change nothing.

@@ -2,9 +2,10 @@
  * Pages through the ETFs that hold a ticker and builds ratio rows for a presenter.
  * sendNetworkRequest sends the current page index, page size and ticker id. On a non-empty first
  * page, onDataLoadFinish rebuilds items, starting with a header that carries the ticker id and
- * name, and then appends one row per ETF. The first record's ratio is kept as maxRatio, and
- * createItem divides each ratio by it to size the row's bar, so later pages share the first page's
- * scale. setTickerName has to be called before the first load for the header to carry the name.
+ * name, and then appends one row per ETF. maxRatio is the largest ratio among the pages loaded so
+ * far, and each row's bar is its ratio divided by it. When a later page raises maxRatio, the bars
+ * of the rows already in items are sized again, so all pages share one scale. setTickerName has to
+ * be called before the first load for the header to carry the name.
  */
 package com.talvidor.ticker.detail.tab.stock.holders.model;
 
@@ -26,13 +27,30 @@
 public class HoldersEtfListV7Model extends
 		MultiPageModelForInitPage1<FastjsonQuoteGwInterface, CompanyEtfListContain> {
 
+	/**
+	 * An ETF row together with the number its bar is sized from.
+	 */
+	private static class ScaledRow {
+		private final HolderRatioItem item;
+		private final float ratio;
+
+		private ScaledRow(HolderRatioItem item, float ratio) {
+			this.item = item;
+			this.ratio = ratio;
+		}
+	}
+
 	private String tickerId;
 	private String tickerName;
 	private boolean hasMore;
 	/**
-	 * Set only from the first record of a non-empty first page; later pages reuse it.
+	 * Largest ratio among the loaded records; 0 while none of them is positive.
 	 */
 	private float maxRatio;
+	/**
+	 * The rows in items whose ratio parsed, kept so that their bars can follow maxRatio.
+	 */
+	private List<ScaledRow> scaledRows = new ArrayList<>();
 	private int hasNum;
 	private List<ListItem> items = new ArrayList<>();
 
@@ -62,21 +80,13 @@
 	protected void onDataLoadFinish(boolean isFirstPage, int code, String msg, CompanyEtfListContain data) {
 		if (code == 1) {
 			List<CompanyEtfListItem> dataList = data.dataList;
-			// An empty or missing list on the first page leaves items, header included, as they
-			// were.
+			// An empty or missing list on the first page leaves items, header included, and the bar
+			// scale as they were.
 			if (isFirstPage && (dataList != null && !dataList.isEmpty())) {
 				items.clear();
-				// A parse failure is printed and skipped, so maxRatio keeps its previous value and
-				// the header is still added.
-				try {
-					// This record's ratio becomes the scale for every bar on this and later pages.
-					CompanyEtfListItem item = dataList.get(0);
-					if (item != null) {
-						maxRatio = NumberUtils.parseFloat(item.ratio);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The old scale goes with the rows just dropped; this page sets its own below.
+				scaledRows.clear();
+				maxRatio = 0;
 				HolderRatioItem header = new HolderRatioItem();
 				header.viewType = 702;
 				header.tickerBase = new TickerBase();
@@ -88,6 +98,9 @@
 				// A page at least pageSize long sets hasMore; a shorter page or an empty one ends
 				// paging.
 				hasMore = dataList.size() >= pageSize;
+				// The scale is settled before the page's rows are built, so createItem can size
+				// them at once.
+				raiseScale(findMaxRatio(dataList));
 				for (int i = 0; i < dataList.size(); i++) {
 					items.add(createItem(dataList.get(i)));
 				}
@@ -102,10 +115,12 @@
 		HolderRatioItem holderRatioItem = new HolderRatioItem();
 		holderRatioItem.tickerBase = item.tickerTuple;
 		try {
-			// bgWidth is a fraction of maxRatio: ratios 8.0 and 2.0 with maxRatio 8.0 give 1.0 and
-			// 0.25. If parsing throws, bgWidth and ratio both stay unset.
-			holderRatioItem.bgWidth = NumberUtils.parseFloat(item.ratio) / maxRatio;
-			holderRatioItem.ratio = NumberUtils.parseFloat(item.ratio);
+			// If parsing throws, bgWidth and ratio both stay unset and the row is not tracked in
+			// scaledRows.
+			float ratio = NumberUtils.parseFloat(item.ratio);
+			holderRatioItem.bgWidth = barWidth(ratio);
+			holderRatioItem.ratio = ratio;
+			scaledRows.add(new ScaledRow(holderRatioItem, ratio));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -116,6 +131,46 @@
 		holderRatioItem.shareNumber = NumberUtils.formatShareNumber(item.shareNumber);
 		holderRatioItem.name = item.name;
 		return holderRatioItem;
+	}
+
+	/**
+	 * Returns the largest ratio on a page, or 0 when none is positive. A record whose ratio cannot
+	 * be read is printed and skipped.
+	 */
+	private float findMaxRatio(List<CompanyEtfListItem> dataList) {
+		float max = 0;
+		for (CompanyEtfListItem item : dataList) {
+			try {
+				float ratio = NumberUtils.parseFloat(item.ratio);
+				if (ratio > max) {
+					max = ratio;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Moves maxRatio up to pageMax if that is larger, and sizes the rows already loaded again.
+	 */
+	private void raiseScale(float pageMax) {
+		if (pageMax <= maxRatio) {
+			return;
+		}
+		maxRatio = pageMax;
+		for (ScaledRow row : scaledRows) {
+			row.item.bgWidth = barWidth(row.ratio);
+		}
+	}
+
+	/**
+	 * A fraction of maxRatio: ratios 8.0 and 2.0 with maxRatio 8.0 give 1.0 and 0.25. The bar is
+	 * empty while there is no positive ratio to measure against.
+	 */
+	private float barWidth(float ratio) {
+		return maxRatio > 0 ? ratio / maxRatio : 0;
 	}
 
 	@Override
@@ -134,7 +189,8 @@
 	}
 
 	public List<ListItem> getItems() {
-		// The same list instance that onDataLoadFinish changes.
+		// The same list instance that onDataLoadFinish changes. Rows already in it get a new
+		// bgWidth when a later page raises maxRatio.
 		return items;
 	}
 
